When something goes wrong on the home screen, the user either gets no explanation or the app crashes. If the quotes database cannot be set up at startup, the failure is only printed to the log. The screen then opens as if nothing happened, and categories probably come up empty with no hint why. The "Rate it" and "Our apps" menu entries open store links directly. On a device with no app that can handle those links, tapping either entry crashes the app. Both situations should leave the app running and give the user a short, clear message instead.

Start with `onCreate`. It calls `new DataBaseHelper(context).createDataBase()` inside a try block, and the catch for `IOException` does nothing but `e.printStackTrace()`, followed by an empty line. The comment above it says this outright: the home screen still appears even if database setup failed.

Keeping the home screen up is a reasonable choice. The problem is that nobody but a developer reading the log ever learns that the setup failed. The user sees the grid, taps a category, and the next screen probably has nothing to show. The failure becomes visible one step later, in a place where it looks like a bug in that screen.

The two store branches in `onOptionsItemSelected` have a sharper problem. The rate branch builds `Uri.parse("market://details?id=" + context.getPackageName())`. The "our apps" branch builds a `market://search` URI. Each wraps its URI in an `ACTION_VIEW` intent and passes it straight to `startActivity`. On a device without a store app, nothing resolves a `market://` scheme. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the process dies from a menu tap.

The share branch does not have this problem. It goes through `Intent.createChooser`, and the system handles an empty chooser itself. So I leave it alone.

I keep the startup behaviour as it is: the stack trace is still printed and the grid is still built. The only addition is a long `Toast` on the application `context` the activity already holds. The toast says the quotes database could not be prepared and that reinstalling may help. I considered an `AlertDialog` like the disclaimer uses. I rejected it because a modal dialog on every launch would block the grid, and the existing comment makes clear the grid should stay usable. A toast informs without changing flow. I also considered skipping the adapter when setup fails, but that changes what the screen shows, and the user could no longer reach any category from the grid. I rewrite the comment so it mentions the message instead of claiming the error is only printed.

For the store links, I wrap each `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show a short toast saying no store app is installed. I do not add a browser fallback to a web address. The share text builds one, but adding a second link here would change what the menu opens. I also do not add a `resolveActivity` check before launching. On newer platform versions that check needs package-visibility declarations, and it can wrongly report that nothing handles the intent. Catching the exception at the launch is the reliable signal. I keep the return paths exactly as they are. The rate branch still falls through to `super.onOptionsItemSelected(item)`, so the comment about it not returning `true` stays accurate. The "our apps" branch still returns `true` after its try/catch. The two new imports, `ActivityNotFoundException` and `Toast`, go into the existing import block.

Two examples make the difference concrete.

- A phone with no store installed, where the user taps "Rate it". Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards, the toast "No app store is installed to rate this app." appears, and the method returns whatever `super.onOptionsItemSelected(item)` returns.
- A launch where `createDataBase` throws `IOException`. Today the only trace is in logcat. Afterwards, logcat still gets the trace, the grid is still set up with `MainScreenAdapter`, and a long toast tells the user the database could not be prepared.

For tests, the activity is already launched through Robolectric's `buildActivity(MainActivity.class).setup()`, so that path must still complete. A toast on the application context is safe there. A test should perform the rate and "our apps" menu items under Robolectric, where no activity resolves `market://`. It should check that the activity survives and that `ShadowToast` reports the matching text. A second case can check that a normal launch shows no toast when database setup succeeds. That guards against the message appearing unconditionally.

@@ -7,6 +7,7 @@
  */
 package in.drasanix.quotescollection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,13 +48,16 @@
         // the installed package name from it.
         context = getApplicationContext();
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-        // Runs on every launch, before the grid is built. An IOException is only printed, so the
-        // home screen still appears even if database setup failed.
+        // Runs on every launch, before the grid is built. On an IOException the home screen still
+        // appears, but the user is told that the quotes could not be prepared, since categories
+        // will probably open empty.
         try {
             new DataBaseHelper(context).createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
-
+            Toast.makeText(context,
+                    "Could not prepare the quotes database. Categories may not load; try reinstalling the app.",
+                    Toast.LENGTH_LONG).show();
         }
         gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new MainScreenAdapter(this));
@@ -190,7 +195,13 @@
         if (id == R.id.action_rate_it) {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Without a store app nothing handles the market scheme, so report it instead of crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app store is installed to rate this app.",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.action_disclaimer) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDialogStyle);
             builder1.setTitle("Disclaimer");
@@ -201,7 +212,12 @@
             builder1.show();
         }else if (id == R.id.actionOurApps){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Developer"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app store is installed to show our other apps.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
 
         }
